The level-of-service list adapter is harder to read than a one-row-type list should be. It declares the generic RecyclerView holder type, so every bind starts with a cast to its own holder. The tap handler looks up the same list element twice. `setData` begins with a statement that builds a list and throws it away, along with an import that exists only for that statement. The adapter should be tidied so that binding and tap handling are each stated once and nothing is dead. Titles, tap results and `setData` behaviour must stay exactly as they are for the screens that use it.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only creates its own nested `ViewHolder`. As a result, `onCreateViewHolder` returns the base type and `onBindViewHolder` has to cast `holder` to `ViewHolder` before it can reach `textTV` or `mView`. That cast can never fail, so it is pure noise, and it hides which holder the adapter actually works with. Typing the adapter on `LOSBottomSheetAdapter.ViewHolder` removes the cast and lets the compiler check the holder type.

The click lambda inside `onBindViewHolder` calls `mValues.get(position)` twice, once for the null check and once for the argument to `context.selectedLOS`. The comment above it describes the real contract: the position is captured at bind time and the list is read when the row is tapped. I want to keep that contract exactly, so I won't switch to `getAdapterPosition()` or capture the element at bind time. Either choice would change what a tap delivers in the window after `notifyDataSetChanged` or after an in-place change to the caller's list. What I can do is move the tap logic into a private `onItemClicked(int position)` that reads the element once into a local, checks it for null and hands it to the activity. On the main thread both reads return the same object, so one read gives the same result as two.

The row-level work, setting the title text and attaching the listener, fits naturally on the holder. A small `bind(String title, View.OnClickListener onClick)` there makes `onBindViewHolder` a single line that only takes care of getting data out of `mValues`. While I'm in the holder, `textTV` is assigned once in the constructor and never again, so it can be `final` like `mView`. No caller assigns it, because the adapter is the only thing that builds these holders.

`setData` starts with `new ArrayList<>();`, an expression statement whose result goes nowhere. It reads like a leftover from an idea to copy the incoming list. The comment right below it says the adapter deliberately keeps the caller's list object, so the statement contradicts its own documentation. Removing it leaves `java.util.ArrayList` unused, so that import goes too. The assignment and the `notifyDataSetChanged()` call stay, and so does the comment, which is still true.

Callers are unaffected. The activities and the fragment that use this adapter only construct it with `(BaseActivity, List<ConfigObject>)`, call `setData` with a list, and probably pass it to a RecyclerView through `setAdapter`. The narrower generic type is still a `RecyclerView.Adapter`, so `setAdapter` still accepts it. The overridden `onCreateViewHolder` and `onBindViewHolder` are framework callbacks, and nothing outside calls them directly. The constructor, `setData` and `getItemCount` keep their signatures.

Take a list of two entries, A and B. Today, tapping the second row runs the lambda captured with position 1, reads `mValues.get(1)` twice and calls `selectedLOS(B)`. Afterwards the lambda calls `onItemClicked(1)`, which reads B once and calls `selectedLOS(B)`. Now suppose a caller runs `setData` with a one-element list containing C. In both versions `mValues` becomes that list, every row rebinds, and a tap on row 0 delivers C. The titles come from `getTitle()` on the element at the bound position in both versions.

There is one edge case. A null element in the list already fails at bind time today, because `getTitle()` is called on it. The same call happens in the new `onBindViewHolder`, so that does not change. The null check in the tap path only matters if the caller replaces an element with null in its own list after the row was bound, without notifying. The check stays, so in that case the tap is still silently ignored. An element whose position is gone because the caller shrank the list without notifying still throws from `get`, as it does now. I'm keeping that rather than quietly changing it.

A test for this should pin down the observable behaviour rather than the structure. It should check that a bound row shows the element's title, that a tap on row n delivers the nth element to `selectedLOS`, and that after `setData` with a new list, `getItemCount` and the delivered element reflect the new list. A case where the caller sets an element to null after binding should show that a tap makes no call to the activity. A Robolectric test with a mocked `BaseActivity` would cover all of this.

Nothing else needs to change. The layout `list_item_single_text`, the text-size setup in the holder constructor and the comment about font size being fixed per created holder are all untouched. The comment about the listener's lookup moves with the code so that it still sits next to what it describes. No stored data or server protocol is involved. This is purely an internal restructuring of one adapter.

@@ -18,17 +18,16 @@
 import driver.cab.com.ui.BaseActivity;
 import driver.cab.com.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class LOSBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LOSBottomSheetAdapter extends RecyclerView.Adapter<LOSBottomSheetAdapter.ViewHolder> {
 
     private List<ConfigObject> mValues;
     private final BaseActivity context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
-        public TextView textTV;
+        public final TextView textTV;
 
         public ViewHolder(View view) {
             super(view);
@@ -38,6 +37,11 @@
             // keeps the size that was read when it was made.
             textTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         }
+
+        void bind(String title, View.OnClickListener onClick) {
+            textTV.setText(title);
+            mView.setOnClickListener(onClick);
+        }
     }
 
     public LOSBottomSheetAdapter(BaseActivity context, List<ConfigObject> items) {
@@ -46,22 +50,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.list_item_single_text, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.textTV.setText(mValues.get(position).getTitle());
-        // The listener reads the list at tap time using the position captured at bind time, then
-        // passes that element to the activity.
-        vh.mView.setOnClickListener(v -> {
-            if(mValues.get(position) != null) {
-                context.selectedLOS(mValues.get(position));
-            }
-        });
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(mValues.get(position).getTitle(), v -> onItemClicked(position));
+    }
+
+    // Reads the list at tap time using the position captured at bind time, then passes that
+    // element to the activity.
+    private void onItemClicked(int position) {
+        ConfigObject item = mValues.get(position);
+        if (item != null) {
+            context.selectedLOS(item);
+        }
     }
 
     @Override
@@ -71,7 +76,6 @@
     }
 
     public void setData(List<ConfigObject> items) {
-        new ArrayList<>();
         // The adapter keeps the caller's list object rather than a copy, so later changes to that
         // list appear only after another notify call.
         mValues = items;
